The slanted shimmer adjuster always draws the same look: a purple pill with translucent white bands. Both colours are fixed resource lookups inside the draw routine. A screen that wants the shimmer on a differently coloured button, such as a blue or red call to action, cannot reuse it and would have to copy the class. Callers should be able to choose the pill colour and the band colour, either when they create the adjuster or later. The band colour should keep its alpha so it can stay translucent. An adjuster created as today, with no arguments, must draw exactly as it does now.

Today every frame sets the paint from two fixed resources. Before `canvas.drawRoundRect` it uses `R.color.purple`, and before `canvas.drawPath` it uses `R.color.opacity_3_white`. Neither value is stored anywhere or passed in. The class is only created through its implicit no-argument constructor, as in `new SlantShimmerAdjuster()` in the view tests. So every view that uses it gets a purple pill with whitish bands. That is the whole gap. The geometry, the timing and the wrap-around logic are general enough, and only the two colours tie the adjuster to one design.

I want two colour values that a caller can supply, plus some way to know whether each was supplied. A colour int cannot act as its own "unset" marker. Every 32-bit value is a legal ARGB colour, including 0, which is fully transparent and a reasonable thing to ask for. The file does use a sentinel for `offsetX` (-99999), but that trick works only because no real offset ever lands there. For colours I will keep a boolean flag next to each value: `customBackground` and `customShimmer`. While a flag is false, the draw falls back to the same resource lookup it does now. That keeps the default path the same, call for call, for every existing caller.

Another option is to store resource ids instead of colour ints and resolve them inside draw. That would keep the current style, but callers would have to define a colour resource for every variant. It would also rule out colours computed at runtime. Raw ARGB ints are the more general input, and the defaults can stay as resource lookups, so nothing is lost. I will say clearly in the doc comments that these are colour values, not resource ids. Both are plain ints in Java, and mixing them up would compile without any warning.

For the API I will add an explicit no-argument constructor that keeps today's behaviour. That preserves `new SlantShimmerAdjuster()` now that another constructor exists. I will also add a two-argument constructor that takes the background colour and the band colour. There will be two setters, one per colour, and one call that goes back to the defaults. The setters return `this`, so a caller can chain them straight after `new`. That matches how adjusters are usually built and handed to a view in one expression. Each setter only writes a field. The next draw reads it, and because the shimmer moves by redrawing, a change shows up on the following frame without anything else being needed.

The drawing code itself changes in only two spots. `paint.setColor(...)` for the rounded rect becomes a choice between `backgroundColor` and the purple resource. The band colour becomes a choice between `shimmerColor` and `R.color.opacity_3_white`. Everything around them stays as it is: the `saveLayer` call with its flags, the `SRC_ATOP` xfermode set on the paint, and the reset of the xfermode afterwards. As a side effect, a custom colour skips the `getResources().getColor` lookup for that frame, but that is not the goal.

Because of how the bands are composited, some edge cases need documenting rather than code. With `SRC_ATOP` the band colour is applied only where the layer already has alpha, weighted by that alpha. A fully opaque band colour gives solid stripes, not a shimmer, so the setter's doc should advise a translucent colour. A background with zero alpha leaves nothing for the bands to sit on, and they vanish entirely. A half-transparent background gives bands that are weaker to match. These follow from the existing compositing and I do not plan to change it. I only want callers to know about it.

Take a concrete example. `new SlantShimmerAdjuster()` on a 400 by 40 view leaves both flags false. The rounded rect gets `stv.getResources().getColor(R.color.purple)` and the path gets `stv.getResources().getColor(R.color.opacity_3_white)`, exactly as now. With `new SlantShimmerAdjuster(0xFF2196F3, 0x4DFFFFFF)` the pill is drawn in opaque blue, and the two bands blend a white of alpha 0x4D (about 30%) onto it inside the same clipped layer. Band width, gap, speed and random start are unchanged. With density 2 that is still a 60 px wide band and a 20 px narrow band starting 80 px in.

Calling the setters later also works. `new SlantShimmerAdjuster().setBackgroundColor(0xFFE53935)` changes only the pill. The band colour keeps coming from the resource, because `customShimmer` is still false. A reset call clears both flags and so brings back the resource colours on the next frame. The stored ints are left as they are, which does no harm because they are only read while their flag is set.

Some comments need updating so they stay true. The header comment says the adjuster "Draws a purple pill-shaped background with two slanted translucent white bands". It should now say that those are the default colours and that both can be set. The class javadoc line should mention the configurable colours too. The comment above `saveLayer` calls the shape "the purple rounded rectangle"; it will describe the rounded rectangle in whatever background colour is in use. The comment about clearing the xfermode stays accurate as written.

I am deliberately leaving alone the `paint.setColor(...R.color.black)` line that runs while the paths are built. It has no visible effect because the paint is recoloured before anything is drawn. Touching it is not part of making the colours configurable. The same goes for the slant calculation and the per-draw step of 1.5 dp. Changing those would alter how the shimmer moves for existing screens, and the task is only about colour.

Names: there is a risk that the base `SuperTextView.Adjuster` already declares a method called `setBackgroundColor` or `setShimmerColor` with a different return type. That probably is not the case, since adjusters are drawing hooks rather than views, but it still has to be checked when compiling. The field names `backgroundColor` and `shimmerColor` are private, so they cannot clash with anything outside the class.

For tests, the existing construction `view(new SlantShimmerAdjuster(), 400, 40)` should keep passing unchanged, which pins the default path. A useful new case uses a fully transparent band colour. Under `SRC_ATOP` a source alpha of 0 leaves the destination as it is. So every pixel inside the pill should read exactly the chosen background colour, no matter where the random start puts the bands. That gives a deterministic check of the background setter. A second case can set an opaque background and a translucent white band and compare a pixel sampled well outside the pill's rounded ends against the view's own background, showing the bands never leak past the shape. Finally, a reset after setting custom colours should give the same pixels as a freshly built default adjuster, apart from the random band position.

@@ -1,6 +1,8 @@
 /*
- * Draws a purple pill-shaped background with two slanted translucent white bands clipped to it, a
- * wide band and a narrow band. The bands move left 1.5 dp per draw and jump back to the right edge
+ * Draws a pill-shaped background with two slanted translucent bands clipped to it, a wide band and
+ * a narrow band. By default the background is purple and the bands are translucent white; both
+ * colours can be replaced through the constructor or the setters, and the defaults can be restored.
+ * The bands move left 1.5 dp per draw and jump back to the right edge
  * once they have fully left on the left side. On the first draw the starting position is random
  * within the width. The paths, paint and bounds are fields reused and reset on every frame, and
  * the bands are clipped with SRC_ATOP inside an offscreen layer.
@@ -20,12 +22,24 @@
 
 /**
  * 在圆角背景上绘制不断向左移动的倾斜光带
+ * <p>
+ * 背景色和光带颜色默认取自 R.color.purple 和 R.color.opacity_3_white，
+ * 也可以通过构造方法或 setter 传入 ARGB 颜色值（不是资源 id）。
  */
 
 public class SlantShimmerAdjuster extends SuperTextView.Adjuster {
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private float density;// 屏幕密度
     private float bandSize=50;// 光带基础尺寸（dp）
+    private int backgroundColor;// 自定义背景色（ARGB）
+    private int shimmerColor;// 自定义光带颜色（ARGB）
+    /**
+     * Whether each colour was set by the caller. A colour int cannot mark itself as unset because
+     * every value, including 0, is a valid colour, so the flags decide whether the resource
+     * default is used instead.
+     */
+    private boolean customBackground;// 未设置时使用 R.color.purple
+    private boolean customShimmer;// 未设置时使用 R.color.opacity_3_white
     /**
      * Any draw that finds this sentinel value replaces it with a random start, so separate
      * instances do not shimmer in step.
@@ -36,6 +50,53 @@
     private Path path = new Path();
     private Path stripePath = new Path();
     private RectF bounds = new RectF();
+
+    /**
+     * 使用默认颜色：紫色背景、半透明白色光带
+     */
+    public SlantShimmerAdjuster() {
+    }
+
+    /**
+     * 使用指定的背景色和光带颜色
+     *
+     * @param backgroundColor 背景色，ARGB 颜色值（不是资源 id）
+     * @param shimmerColor    光带颜色，ARGB 颜色值（不是资源 id），建议带透明度
+     */
+    public SlantShimmerAdjuster(int backgroundColor, int shimmerColor) {
+        setBackgroundColor(backgroundColor);
+        setShimmerColor(shimmerColor);
+    }
+
+    /**
+     * Sets the colour of the pill-shaped background. The bands are blended with SRC_ATOP, so they
+     * only show where the background has alpha; a fully transparent background hides them.
+     * Takes effect on the next draw.
+     */
+    public SlantShimmerAdjuster setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.customBackground = true;
+        return this;
+    }
+
+    /**
+     * Sets the colour of both bands. Use a translucent colour: an opaque one paints solid stripes
+     * instead of a shimmer. Takes effect on the next draw.
+     */
+    public SlantShimmerAdjuster setShimmerColor(int shimmerColor) {
+        this.shimmerColor = shimmerColor;
+        this.customShimmer = true;
+        return this;
+    }
+
+    /**
+     * Goes back to the resource colours for both the background and the bands.
+     */
+    public SlantShimmerAdjuster resetColors() {
+        customBackground = false;
+        customShimmer = false;
+        return this;
+    }
 
     @Override
     public void draw(SuperTextView stv, Canvas canvas) {
@@ -97,18 +158,21 @@
 
         bounds.setEmpty();
         bounds.set(0, 0, width, height);
-        // The offscreen layer confines SRC_ATOP to the purple rounded rectangle drawn inside it,
-        // so the bands never show outside the pill shape.
+        // The offscreen layer confines SRC_ATOP to the rounded rectangle drawn inside it (purple
+        // unless another background colour is set), so the bands never show outside the pill
+        // shape.
         int saved = canvas.saveLayer(0, 0, width, height, null,
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
 
                         Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        paint.setColor(stv.getResources().getColor(R.color.purple));
+        paint.setColor(customBackground ? backgroundColor
+                : stv.getResources().getColor(R.color.purple));
         canvas.drawRoundRect(bounds, height / 2, height / 2, paint);//绘制矩形
         paint.setXfermode(xfermode);
-        paint.setColor(stv.getResources().getColor(R.color.opacity_3_white));
+        paint.setColor(customShimmer ? shimmerColor
+                : stv.getResources().getColor(R.color.opacity_3_white));
         canvas.drawPath(path, paint);//绘制光带
         // Cleared because the same Paint is reused next frame to draw the background.
         paint.setXfermode(null);
